When the notification-center fetch fails, the waiting screen and loader are handed an empty list. This covers no network, an empty response, a response without "notifications" and a parser error. Users who already received notifications earlier in the session then see an empty center, even though the SDK still holds the last list it fetched.

After a request that was sent but produced no usable list, the callbacks should get the last stored list. A missing brand should still give an empty list. A failed parse should no longer leave the stored file out of step with the in-memory list.

The fetch thread in activate starts with an empty detailsList and only fills it when the parser runs. After the try block, result is set to detailsList, and that is what both callbacks receive on the main thread. So every path that fails before or inside the parser delivers an empty list. That covers an exception from HttpRequest, a null or empty jsonResponse, a JSON object without "notifications", and a parser exception. The class comment says so directly: a failed fetch hands the callback an empty list and keeps the stored list. The stored list is kept but never shown, and that is the gap.

The effect on a user is easy to picture. A successful fetch earlier made NotifyVisitorsImpl.notificationsList a list of three items. Later the screen opens without a connection and the request throws. Today the screen gets an empty ArrayList and shows nothing. I want it to get a copy of those three items. When the response is {"notifications":[a, b]}, both today and afterwards the callbacks get the two parsed items and the shared list becomes that list. When the response is {}, today the callbacks get an empty list. Afterwards they get the three stored items, because the code already treats a missing key as "no answer" and leaves the file and shared list untouched.

The missing-brand case stays as it is. When bid is 0 or bidEncrypted is null, no request is made and the field comment promises an empty list. A stored list in that state is most likely stale or absent, so falling back there would promise something I cannot stand behind. I therefore need two facts rather than one. The first is whether a request was attempted, which I record as soon as the brand check passes. The second is whether a complete list came back, which I record only after the parser has finished and the shared list has been replaced. The fallback applies exactly when the first is true and the second is false. I set the "requested" flag at the top of the brand branch rather than just before fetchString. A failure while building the URI is still a failed attempt from the user's point of view.

The parser failure path needs more care, because the parser currently fills detailsList in place. If it throws halfway, detailsList holds a partial list, and today that partial list goes to the callbacks. If I only added a flag, a parser exception would leave "fetched" false and the fallback would win, but detailsList would still be dirty. I would rather parse into a list of its own and copy it into detailsList only after the parse completes. Then detailsList is empty in every path that did not finish the parser, and the comment after the try block can say that honestly.

The same path shows a second inconsistency. The raw array is written to nv_push_notifications.txt before parsing, so a parser exception leaves the new file beside an old notificationsList. Once the callbacks start showing the stored in-memory list, that mismatch matters more. The file and the list the user sees should describe the same fetch. So I write the file only after a complete parse. A parser exception then leaves both file and shared list at their earlier values, and the fallback shows exactly what the file holds. The file format and name do not change, only when it is written. If writeFile itself throws after a good parse, the shared list is not replaced and the callbacks fall back too. That is consistent: nothing new was stored, so nothing new is shown.

I considered falling back to the file rather than the in-memory list, since it survives a process restart. But nothing in this class reads the file back, and I do not want to guess where the writer puts it or re-parse JSON on the main thread. The in-memory list is already the source the rest of the SDK probably treats as current, and this class is the one that assigns it. Using it keeps the feature inside this class's own job.

Where to take the copy of the stored list matters. The post runnable already documents that the loader gets the very list object a successful fetch made NotifyVisitorsImpl.notificationsList, so the loader's changes reach the shared list. Those changes happen inside showNotifications, which runs on the main thread. Copying the shared list on the fetch thread could therefore race with a loader modifying it on the main thread and throw ConcurrentModificationException, or see half a change. Taking the copy inside the posted runnable puts the read on the same thread as the writes. I only pass a boolean across threads, as a final local captured by the anonymous Runnable, just as screenCallback, loaderCallback and result already are.

On fallback, the loader receives a fresh ArrayList copy and not the shared object itself. The declared type of NotifyVisitorsImpl.notificationsList is probably a list interface or ArrayList, and the callback takes the ArrayList that result is. Copying into a new ArrayList compiles either way and needs no cast. The cost is that a loader's changes to a fallback list stay local and do not reach the shared list. That differs from the success case, so the comment in the runnable has to say it. The screen keeps getting its own copy in both cases, as it does today.

The copy itself goes into a small private static helper. It tolerates a null shared list, since before any successful fetch the field may well be unset, and catches anything addAll might throw. It logs how many stored items it hands out and always returns a non-null ArrayList. Its logging follows the file's Logger.log pattern with the existing TAG and a new "Error3" label, next to Error1 and Error2.

The header comment and the class Javadoc both describe the failure behaviour, and both become false. The header says callback delivery happens whatever the fetch did. That stays true, but it needs a sentence on what is delivered after a failed request. The class comment's "a failed fetch hands it an empty list" becomes "the last stored list, or an empty list if there is none". The parse-block comments about writing before parsing are replaced by ones describing the new order. The missing-key comment gains a note that the callbacks then get the stored list. The field comment on bid stays correct as written.

Nothing a caller passes changes. All three construction sites keep the same constructor and still call activate. Callback clearing and the once-only delivery are untouched, as is the request itself: the same query parameters, the same cookie handling, the same server path. The behaviour callers will notice is that a failed request now delivers the stored list instead of an empty one. A parser failure no longer delivers a partial list, and the file is no longer rewritten when parsing fails.

For tests I would pin down the four observable cases. A successful parse of two items delivers those two and replaces the shared list with the loader's list object. A thrown fetch with three stored items gives both callbacks three items, while the shared list stays the same object. A response of {} behaves like a thrown fetch. A bid of 0 delivers an empty list even when items are stored. A parser that throws after adding one item should show the stored items, not that one item, and leave the file unchanged. Finally, with no stored list at all, a failed request should still deliver an empty, non-null list, because the waiting screen relies on always getting an answer.

@@ -2,7 +2,8 @@
  * activate does all its work on a new thread. It builds the notification_center GET request from
  * the constructor's ids plus the session cookie, then passes the response through the file, the
  * parser and the shared list. Callback delivery happens after the try block whether or not the
- * fetch worked, so a waiting screen or loader always gets an answer.
+ * fetch worked, so a waiting screen or loader always gets an answer. When a request was sent but
+ * gave no complete list, that answer is a copy of the stored list rather than an empty one.
  */
 package io.github.elnerix.push2;
 
@@ -33,7 +34,8 @@
  * array of the response is stored in file nv_push_notifications.txt, parsed into
  * NotifyVisitorsImpl.notificationsList, and handed on the main thread to the callback that the
  * notification-center screen or NotificationCenterLoader set before calling activate(). Each
- * callback is used once; a failed fetch hands it an empty list and keeps the stored list.
+ * callback is used once; a failed fetch keeps the stored list and hands the callback a copy of
+ * it, or an empty list when none has been stored yet. A missing brand always gives an empty list.
  */
 public class NotificationApi {
 
@@ -61,8 +63,13 @@
             @Override
             public void run() {
                 ArrayList<NotificationsListDetails> detailsList = new ArrayList<>();
+                // Set once the brand check passes and a request is attempted.
+                boolean requested = false;
+                // Set only after a response has been parsed completely and stored.
+                boolean fetched = false;
                 try {
                     if (bid != 0 && bidEncrypted != null) {
+                        requested = true;
                         String cookieData = null;
                         try {
                             // A cookie failure is logged, and the request is still sent, only
@@ -94,17 +101,23 @@
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             if (jsonObject.has("notifications")) {
                                 JSONArray notifications = jsonObject.getJSONArray("notifications");
-                                // The raw array is written before it is parsed. A parser exception
-                                // therefore leaves the new file in place while notificationsList
-                                // keeps its earlier value.
+                                // The array is parsed into a list of its own first. A parser
+                                // exception therefore leaves detailsList empty, and the file and
+                                // notificationsList at their earlier values, so the callbacks
+                                // fall back to that earlier list instead of a partial one.
+                                ArrayList<NotificationsListDetails> parsed = new ArrayList<>();
+                                new NotificationDetailsParser(context).parseNotifications(notifications, parsed);
+                                // Only a completely parsed array is written, so the file always
+                                // matches the list that the callbacks fall back to.
                                 AppHelper.getInstance(context).writeFile("nv_push_notifications.txt", notifications.toString());
-                                // The parser fills detailsList in place; that same list becomes
-                                // the shared list and is handed to the callbacks below.
-                                new NotificationDetailsParser(context).parseNotifications(notifications, detailsList);
+                                detailsList.addAll(parsed);
+                                // detailsList becomes the shared list and is handed to the
+                                // callbacks below.
                                 NotifyVisitorsImpl.notificationsList = detailsList;
+                                fetched = true;
                             } else {
                                 // A response without the key leaves both the file and the shared
-                                // list untouched.
+                                // list untouched, and the callbacks get the stored list.
                                 Logger.log(Logger.LogLevel.INFO, TAG, "No notifications in response: " + jsonResponse, 0);
                             }
                         } else {
@@ -117,8 +130,11 @@
                     Logger.log(Logger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
                 }
 
-                // detailsList is still empty in every path that did not reach the parser.
+                // detailsList is still empty in every path that did not finish the parser.
                 final ArrayList<NotificationsListDetails> result = detailsList;
+                // A request that was sent but produced no complete list falls back to the stored
+                // list. A missing brand sent nothing, so it keeps the empty list.
+                final boolean useStored = requested && !fetched;
                 final NotificationCenterInterface screenCallback = NotificationsListActivity.notificationCenterInterface;
                 final NotificationCenterInterface loaderCallback = NotificationCenterLoader.listener;
                 // Both callbacks are read and cleared on this thread before posting, so each is
@@ -129,18 +145,40 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The stored list is copied here, on the main thread where the callbacks
+                        // run, so the copy never sees a change a callback is still making.
+                        ArrayList<NotificationsListDetails> delivered = useStored ? storedNotifications() : result;
                         if (screenCallback != null) {
-                            // The screen gets its own copy. The loader gets the list object that a
-                            // successful fetch also made NotifyVisitorsImpl.notificationsList, so
-                            // changes the loader makes reach the shared list.
-                            screenCallback.showNotifications(new ArrayList<>(result));
+                            // The screen gets its own copy. After a successful fetch the loader
+                            // gets the list object that also became
+                            // NotifyVisitorsImpl.notificationsList, so changes the loader makes
+                            // reach the shared list. After a failed request it gets a copy of the
+                            // stored list, and its changes stay local.
+                            screenCallback.showNotifications(new ArrayList<>(delivered));
                         }
                         if (loaderCallback != null) {
-                            loaderCallback.showNotifications(result);
+                            loaderCallback.showNotifications(delivered);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns a copy of the list currently held in NotifyVisitorsImpl.notificationsList, or an
+     * empty list when none has been stored yet. Called on the main thread.
+     */
+    private static ArrayList<NotificationsListDetails> storedNotifications() {
+        ArrayList<NotificationsListDetails> stored = new ArrayList<>();
+        try {
+            if (NotifyVisitorsImpl.notificationsList != null) {
+                stored.addAll(NotifyVisitorsImpl.notificationsList);
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+        }
+        Logger.log(Logger.LogLevel.INFO, TAG, "Showing " + stored.size() + " stored notifications after a failed fetch.", 0);
+        return stored;
+    }
 }
